Adding a door to the full list can put rows where they do not belong. If another connector has a door with the same doorId, that door's row also appears under the new door's connector. If two connectors share a display name, the row appears under both headers. Operators then see doors listed under the wrong connector, and opening one acts on a different door than its heading suggests. An added door should get exactly one row, under its own connector, even if the data lists it twice. Each row built for a door should also be bound to that door's record.

The fault lies in how refreshItems decides where a new door goes and which records it inserts there. Once the flag has been resolved to connectName, the code walks itemContainer and treats every TextView whose text equals that name as the right header. Under each of those it walks dataList and inserts every record whose doorId equals the new one. The flag, which is the real identity of the connector, plays no part in either of these inner decisions.

The first consequence concerns door ids. Suppose dataList holds doorId 7 with flag 1 at index 0 and doorId 7 with flag 2 at index 1, and the container holds the header East, the row for the first door, and the header West at index 2. Adding the flag 2 door reaches West, and the inner loop matches both records. It calls addItemView(0, 3, true) and then addItemView(1, 3, true), so West shows two rows and the lower one belongs to East. Nothing in these lines guarantees that a doorId is unique across connectors, and the code already carries the flag that would settle it.

The second consequence concerns names. Take two connectors both called Gate, with the container holding a header, a flag 1 row, another header and a flag 2 row. Adding a new door with doorId 9 and flag 2 matches the header at index 0 and inserts at 1. The second header then sits at 3, also matches, and gets a row at 4. One door ends up with two rows, and one of them stands under the wrong connector.

For the record lookup I require the flag to match along with doorId, and I stop at the first hit. In the East and West case index 0 is skipped because its flag is 1, index 1 matches, and the only call is addItemView(1, 3, true). Stopping also means that a door listed twice with the same flag and doorId gives one row instead of two, which is what adding one door ought to mean. I compare door.flag with the unboxed key, the same form the enclosing condition uses for accessInfo.flag.

A door whose doorId is present in dataList only under another flag now gets no row. Today it would get that other connector's row under its own header, which is the same mistake in a different guise. The inserted row always comes from a dataList record, so when no record fits there is nothing correct to show.

Choosing the header is harder, because a header only offers its text. Comparing headers by flag directly would need whatever builds them to attach the flag, and that probably happens in the base class, so I do not want to depend on it. What the container does offer is the row just below each header, and a row can carry its AccessInfo as a tag. So among headers with the right name, I pick the one whose next row has the wanted flag. In the Gate example the header at index 0 is followed by a flag 1 row, so it is passed over. The header at index 2 is followed by a flag 2 row, so the door goes in once, at index 3.

That makes the tag important, and at present addItemView sets it only after createItemView has returned. Any other code that calls createItemView, which the base class probably does when it shows the whole list, gets a row with no record attached at that point. I move the binding into createItemView, next to the cast to AccessInfo, so every row built for a door has it from the start. Rows going through addItemView still end up with the same record, since it passes dataList.get(position) in. If the base class later sets a tag of its own, that tag wins, and whether it is also the AccessInfo still has to be checked.

Some groups give no evidence. An empty group has another header or nothing below it, so I remember the first empty header with the right name and use it when no flag matches. With two empty groups of the same name I cannot tell which is meant, and the first one wins. That is still one row rather than two, and I would rather accept this remaining ambiguity than invent an ordering rule the code does not support.

There is one more fallback, and it matters for compatibility. If the list is grouped by name somewhere, a single header may stand above doors of two flags, and its first row may belong to the other one. Returning no header in that case would make the new door vanish, although today it is shown. So when neither a flag match nor an empty header exists, the first header with the right name is used. Only when no header has the name at all does the lookup give -1, and then nothing is inserted, just as the text comparison finds nothing today.

The spacing rule keeps its meaning. The bottom margin is left off when the header is followed directly by another header and applied otherwise, including when the header is the last child and getChildAt gives null. I fold the two addItemView calls into one with a computed tab value, because the branches differ only in that argument. For an empty group in the middle of the list tab is false, and for a filled group it is true.

Outside the view little changes. CopyDoorControlActivity registers a DragViewCallback, and neither that interface nor its registration is involved here. What a user of the list notices is that stray rows no longer appear, and that a row from createItemView already has its door as tag.

A test should pin down both examples by child count and by the tag of the row below the chosen header. It should also cover a door listed twice, an added door whose connector has an empty group next to a filled one of the same name, and a shared header whose first row has a different flag. The last case guards the fallback, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * horizontal layout holding a SlideButton and a drag-handle image. setMode picks hidden, edit or
  * common display, refreshes the layout and reports the result through DragViewCallback. Common
  * rows come from getView with ItemHolder recycling, while full-list rows are inserted by
- * refreshItems and addItemView just under their group's header TextView. The shared editMode flag
+ * refreshItems and addItemView just under their group's header TextView, which is told apart from
+ * headers of the same name by the flag of its rows. The shared editMode flag
  * is read by every row builder to show the handle and lock sliding while editing.
  */
 package com.welvaza.hardware.module.access.view;
@@ -159,6 +160,7 @@
             // Relies on createRowLayout adding the SlideButton as child 0.
             final SlideButton sb = (SlideButton) ((LinearLayout) view).getChildAt(0);
             final AccessInfo info = (AccessInfo) obj;
+            view.setTag(info); // 每个item的View绑定对应的数据源
             // onOpen reports the AccessInfo captured for this row; onSlideLock keeps this view and
             // the scroll view from taking the touch while the button holds the slide.
             sb.setOnOpenListener(new OnOpenListener() {
@@ -186,7 +188,7 @@
     }
 
     /**
-     * 添加门
+     * 添加门，只在其所属连配器的标题下插入一条
      *
      * @param obj
      */
@@ -213,25 +215,21 @@
                 // that flag, nothing is added.
                 if (accessInfo.flag == (int) key) {
                     String connectName = connectMap.get(key);
-                    for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
-                        // Finds the group header by comparing its text to the group name; the new
-                        // row goes right below it at i + 1.
-                        if (this.itemContainer.getChildAt(i) instanceof TextView && ((TextView) this.itemContainer.getChildAt(i)).getText().toString().equals(connectName)) {
-                            // Every dataList entry whose doorId equals the new one is inserted,
-                            // each at the same slot under the header.
-                            for (int j = 0; j < dataList.size(); j++) {
-                                if (accessInfo.doorId == ((AccessInfo) dataList.get(j)).doorId) {
-                                    // If the header is followed by another header (an empty
-                                    // group), tab is false and no bottom margin is set; otherwise,
-                                    // including when i + 1 is past the end and getChildAt gives
-                                    // null, the margin is applied.
-                                    if (this.itemContainer.getChildAt(i + 1) instanceof TextView) {
-                                        addItemView(j, i + 1, false);
-                                    } else {
-                                        addItemView(j, i + 1, true);
-                                    }
-                                }
-                            }
+                    int headerIndex = findHeaderIndex(accessInfo.flag, connectName);
+                    if (headerIndex == -1) {
+                        continue;
+                    }
+                    for (int j = 0; j < dataList.size(); j++) {
+                        AccessInfo door = (AccessInfo) dataList.get(j);
+                        // Another connector may use the same doorId, so the flag has to match too.
+                        if (door.flag == (int) key && accessInfo.doorId == door.doorId) {
+                            // If the header is followed by another header (an empty group), tab is
+                            // false and no bottom margin is set; otherwise, including when the
+                            // header is the last child, the margin is applied.
+                            boolean tab = !(this.itemContainer.getChildAt(headerIndex + 1) instanceof TextView);
+                            addItemView(j, headerIndex + 1, tab);
+                            // One added door gets one row, even if dataList holds it twice.
+                            break;
                         }
                     }
                 }
@@ -251,7 +249,6 @@
         // position indexes dataList, while index is the slot in itemContainer, with -1 meaning
         // append.
         final View itemView = createItemView(dataList.get(position));
-        itemView.setTag(dataList.get(position)); // 每个item的View绑定对应的数据源
         if (itemView != null && itemView instanceof LinearLayout) {
             for (int i = 0; i < ((LinearLayout) itemView).getChildCount(); i++) {
                 // Attaches the touch handler only to the handle image, found by its fixed id.
@@ -309,6 +306,39 @@
         // gesture.
         this.requestDisallowInterceptTouchEvent(isLock);
         scrollView.requestDisallowInterceptTouchEvent(isLock);
+    }
+
+    /**
+     * 查找连配器标题在itemContainer中的下标
+     *
+     * @param flag        连配器id
+     * @param connectName 连配器名称
+     * @return 标题的下标，没有该名称的标题时返回-1
+     */
+    private int findHeaderIndex(int flag, String connectName) {
+        int firstNamed = -1;
+        int firstEmpty = -1;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (!(child instanceof TextView) || !((TextView) child).getText().toString().equals(connectName)) {
+                continue;
+            }
+            // Names can repeat, so the row below the header tells which connector it belongs to.
+            View next = itemContainer.getChildAt(i + 1);
+            if (next instanceof LinearLayout) {
+                Object tag = next.getTag();
+                if (tag instanceof AccessInfo && ((AccessInfo) tag).flag == flag) {
+                    return i;
+                }
+            } else if (firstEmpty == -1) {
+                firstEmpty = i;
+            }
+            if (firstNamed == -1) {
+                firstNamed = i;
+            }
+        }
+        // Without a matching row an empty group is the better guess than one filled by others.
+        return firstEmpty != -1 ? firstEmpty : firstNamed;
     }
 
     private void setTip(int index) {
